The caller information the logger prints is unreliable. For v, d, w and e, the method name comes from a fixed position in the stack trace. That position only matches one particular frame layout. On a plain JVM, such as a Robolectric test, it names the caller's caller instead. On a shallow stack it can even throw. fi and fe have a related flaw: when no frame outside the logger is found, they log an unrelated frame at the top of the trace. Every log line should name the code that actually called the logger, whatever the runtime's frame layout.

Today getMethodName reads ste[4] from Thread.currentThread().getStackTrace(). The comment above it admits this is only right when it is called directly from v, d, w or e. It is also only right when the runtime puts exactly two frames above getMethodName. On Android the top of the trace is typically VMStack.getThreadStackTrace, then Thread.getStackTrace, then getMethodName, then v, then the caller, so index 4 is the caller. On a standard JVM the VMStack frame is absent: index 0 is Thread.getStackTrace, 1 is getMethodName, 2 is v, and 3 is the caller. Index 4 is then whatever called the caller.

Take a test method testLog calling Logger.d("b") under Robolectric. The present code logs the name of the frame that invoked testLog, probably a reflection method, rather than "testLog". If d were reached from a stack with four or fewer frames, ste[4] would throw ArrayIndexOutOfBoundsException out of a logging call. Tests that run with setDebug(true) go straight through this path, so the wrong names land in the logs that ShadowLog collects.

fi and fe already try to avoid a fixed index by calling getStackOffset. That helper has its own magic number: it starts scanning at index 2 and returns the index just before the first non-Logger frame. The loop in fi and fe then adds 1 back. Its start condition, (offset + 1) > elements.length, can never be true, because the offset is always below elements.length - 1. So the loop always runs exactly once with i = 1. When getStackOffset finds no non-Logger frame it returns -1. The loop then reads elements[0], usually Thread.getStackTrace or VMStack.getThreadStackTrace, and prints that frame's class, method and line as if it were the caller.

Rather than tune the constants, I want one rule that holds on every layout. Skip any leading frames that do not belong to Logger; these are the platform's own stack-capturing frames. Then skip the run of Logger frames. The next frame is the caller. I replace getStackOffset with a private getCallerIndex that returns that index directly, or -1 if the trace has no Logger frame or nothing follows the run. Returning the caller's own index removes the off-by-one juggling and the no-op loop in fi and fe. getMethodName uses the same helper, so all six entry points agree on who the caller is.

I considered keeping the fixed index and just picking 3 or 4 by platform. That would still break whenever an extra wrapper frame appears. Scanning for the Logger run is also what getStackOffset was already trying to do, so this stays in the spirit of the class.

For the failure case, getMethodName returns "unknown" instead of indexing past the array. fi and fe log the bare message at their usual level, without a location, instead of a misleading frame. This is only reachable in odd cases, but it removes both the exception and the bogus output. Everything else stays as it is: the DEBUG guard, the listener calls, BASE_TAG, the tag passed to fi and fe, and the "Class.method (File:line) | msg" format. Only the class and method values change where they were wrong.

After the change, on the JVM, testLog calling d("b") gives frames Thread.getStackTrace, getMethodName, d, testLog. The first loop stops at index 1 and the second at index 3, so "testLog" is logged. On Android the first loop also skips VMStack and stops at 2, the second stops at 4, and the result is the same name as before. For fi under the JVM layout with its caller at index 2, the old code returned offset 1 and logged elements[2]. The new helper returns 2 directly, so the output is unchanged there.

Nested classes of Logger still count as outside it, because the comparison against Logger.class.getName() is unchanged. A test should pin down that v, d, w and e under Robolectric log the calling test method's name. It should also check that fi and fe log the test class's simple name and method with a positive line number. The existing disabled-debug checks keep passing, since the DEBUG guards are unchanged.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * The fixed index counts frames from the top of the trace, so it names the right caller only
-     * when getMethodName is called directly from v, d, w or e.
+     * Names the method that called v, d, w or e: the first frame after the run of Logger frames,
+     * or "unknown" when the trace holds no such frame.
      */
     private static String getMethodName() {
-        final int position = 4;
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        return ste[position].getMethodName();
+        final int index = getCallerIndex(ste);
+        return index < 0 ? "unknown" : ste[index].getMethodName();
     }
 
     /**
@@ -77,24 +77,20 @@
             return;
         }
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        int offset = getStackOffset(elements);
+        int index = getCallerIndex(elements);
+        if (index < 0) {
+            Log.i(tag, msg);
+            return;
+        }
 
-        // Normally this runs once, with i = 1, logging elements[offset + 1], the first frame
-        // outside Logger; e.g. if fi is at index 2 and its caller at 3, offset is 2 and
-        // elements[3] is logged.
-        for (int i = (offset + 1) > elements.length ? (elements.length - offset - 1) : 1; i > 0; i--) {
-            int stackIndex = i + offset;
-            if (stackIndex >= elements.length) {
-                continue;
-            }
+        // The first frame after the run of Logger frames is the caller; e.g. if fi is at index 2
+        // and its caller at 3, elements[3] is logged.
+        StackTraceElement element = elements[index];
+        String className = getSimpleClassName(element.getClassName());
+        String methodName = element.getMethodName();
+        int lineNumber = element.getLineNumber();
 
-            StackTraceElement element = elements[stackIndex];
-            String className = getSimpleClassName(element.getClassName());
-            String methodName = element.getMethodName();
-            int lineNumber = element.getLineNumber();
-
-            Log.i(tag, className + "." + methodName + " (" + element.getFileName() + ":" + lineNumber + ") | " + msg);
-        }
+        Log.i(tag, className + "." + methodName + " (" + element.getFileName() + ":" + lineNumber + ") | " + msg);
     }
 
     /**
@@ -105,21 +101,18 @@
             return;
         }
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        int offset = getStackOffset(elements);
+        int index = getCallerIndex(elements);
+        if (index < 0) {
+            Log.e(tag, msg);
+            return;
+        }
 
-        for (int i = (offset + 1) > elements.length ? (elements.length - offset - 1) : 1; i > 0; i--) {
-            int stackIndex = i + offset;
-            if (stackIndex >= elements.length) {
-                continue;
-            }
+        StackTraceElement element = elements[index];
+        String className = getSimpleClassName(element.getClassName());
+        String methodName = element.getMethodName();
+        int lineNumber = element.getLineNumber();
 
-            StackTraceElement element = elements[stackIndex];
-            String className = getSimpleClassName(element.getClassName());
-            String methodName = element.getMethodName();
-            int lineNumber = element.getLineNumber();
-
-            Log.e(tag, className + "." + methodName + " (" + element.getFileName() + ":" + lineNumber + ") | " + msg);
-        }
+        Log.e(tag, className + "." + methodName + " (" + element.getFileName() + ":" + lineNumber + ") | " + msg);
     }
 
     /**
@@ -131,18 +124,19 @@
     }
 
     /**
-     * Returns the index just before the first non-Logger frame at or after index 2, or -1 if every
-     * such frame belongs to Logger.
+     * Returns the index of the first frame after the first run of Logger frames, skipping the
+     * platform frames above them, or -1 if the trace has no Logger frame or nothing follows the run.
      */
-    private static int getStackOffset(StackTraceElement[] trace) {
-        for (int i = 2; i < trace.length; i++) {
-            StackTraceElement e = trace[i];
-            String name = e.getClassName();
-            if (!name.equals(Logger.class.getName())) {
-                return --i;
-            }
+    private static int getCallerIndex(StackTraceElement[] trace) {
+        final String loggerName = Logger.class.getName();
+        int i = 0;
+        while (i < trace.length && !trace[i].getClassName().equals(loggerName)) {
+            i++;
         }
-        return -1;
+        while (i < trace.length && trace[i].getClassName().equals(loggerName)) {
+            i++;
+        }
+        return i < trace.length ? i : -1;
     }
 
     public interface LogListener {
